The overseas check answers only true or false, and false covers two different situations: a device that says it is not an overseas model, and a device whose system property could not be read at all. Because the first answer is kept, one failed read makes the phone look domestic for the rest of the process.

Callers should be able to learn that the market is not known, whether the read failed or the property holds an unexpected value. A device that simply lacks the property still counts as domestic. The existing yes/no check must keep giving its present answers.

What isOverseas does today is narrow. On the first call it asks the hidden SystemProperties class for one property, passing "no" as the fallback, compares the result with "yes", stores the outcome in overseas and sets overseasChecked. Every later call returns the stored Boolean. The comparison is strict, so only the exact text "yes" gives true.

The trouble is in what false stands for. The variable value starts as null and stays null if anything in the reflective call throws. The exception is logged and then swallowed, and the code goes on to compare "yes" with a null result. That yields false, exactly what a device answering "no" yields. The flag is then set, so the failure is frozen in as an ordinary domestic answer. The comment admits that the cached answer survives a failed read, but a caller has no way to find out that this is what happened.

I want a third answer, so I model the market as a small enum, Region, with DOMESTIC, OVERSEAS and UNKNOWN, and expose it through getProductRegion. The property read moves under that function and isOverseas becomes a comparison of its result with Region.OVERSEAS. Both questions are then answered from one cached value and cannot contradict each other, which they could if I kept the old Boolean beside a separate "read failed" flag. Making isOverseas return a nullable Boolean would be shorter, but it would break any caller that uses it directly as a condition.

Two inputs show the difference. If the property holds "no", result is "no", isOverseas gives false today and still gives false, and getProductRegion gives DOMESTIC. If the class lookup throws, result is null. Today isOverseas gives false and nothing else can be learned; with the new code isOverseas still gives false, while getProductRegion gives UNKNOWN. A device answering "yes" gives true before and after, with OVERSEAS as the region.

The missing property needs a deliberate decision. The lookup passes "no" as its default, so a device that does not define the property comes back as "no" and not as null. I could pass some other default and report such devices as unknown, but the present code plainly treats absence as "not overseas", and home models probably often leave the property out. Calling them all unknown would make the new answer useless just where it ought to be plain. I therefore leave the default alone and say in the comment that absence counts as domestic.

An unexpected value is another matter. Something like "true" or "YES" is neither of the two words the code understands. The strict comparison gives false for it today, and isOverseas must go on doing so, but calling such a device domestic would be a guess. The when expression therefore maps only "yes" and "no" to real markets and sends everything else to UNKNOWN. The null from a failed call falls into the same branch, as does a result that is not a String, because the safe cast turns that into null.

I keep the rule that the property is read once. Trying again after a failure looks tempting, but the likely causes, a missing class or a blocked hidden method, probably do not go away while the process lives, and each attempt would log its errors again. A region that changes midway would also be awkward for whoever has already acted on it. So regionChecked is set after any outcome, as overseasChecked is now, and UNKNOWN is cached like the others. The region is still stored before the flag, in the same order as today.

For callers the change is purely additive. isOverseas keeps its name, its lack of parameters and its Boolean return type, and it stays an ordinary member of the object, without a static form for Java. I declare getProductRegion the same way, so both are reached alike. The comment about the cached answer belongs with the function that now does the read, and isOverseas gets its own comment saying that an unknown market counts as not overseas.

A test should pin the mapping: "yes", "no", an odd value such as "true", and a failing lookup, checking both functions each time. The failing case matters most, since it must give UNKNOWN and false together, and a second call must repeat that answer. Since the cached state lives in a singleton object, each case needs a fresh process or class loader, or else a reset of region and regionChecked through reflection. In a plain JVM test the hidden class is probably absent, which would make the failing case the easiest to reach.

@@ -10,17 +10,38 @@
     private var lastUpdateTime: Long = 0
 
 
-    private var overseas = false
-    private var overseasChecked = false
+    /** The market that a device is made for, as far as its system property tells. */
+    enum class Region {
+        /** The property is "no", or the device does not define it. */
+        DOMESTIC,
+
+        /** The property is "yes". */
+        OVERSEAS,
+
+        /** The property could not be read, or it holds neither "yes" nor "no". */
+        UNKNOWN
+    }
+
+    private var region = Region.UNKNOWN
+    private var regionChecked = false
+
+    /**
+     * True only if the device is known to be an overseas model. An unknown region counts as not
+     * overseas. Use [getProductRegion] to tell it apart from a domestic one.
+     */
+    fun isOverseas(): Boolean {
+        return getProductRegion() == Region.OVERSEAS
+    }
 
     /**
      * The property is read only on the first call. The cached answer is returned from then on,
-     * even if that read failed.
+     * even if that read failed and the answer is [Region.UNKNOWN].
      */
-    fun isOverseas(): Boolean {
-        if (!overseasChecked) {
+    fun getProductRegion(): Region {
+        if (!regionChecked) {
             // Reads the system property through the hidden SystemProperties.get(key, default)
             val args = arrayOf<Any>("ro.vivo.product.overseas", "no")
+            // Stays null if the read fails, which leaves the region unknown
             var value: Any? = null
             try {
                 val clazz = Class.forName("android.os.SystemProperties")
@@ -41,11 +62,16 @@
                 Logger.error("l", "getStaticValue: className= android.os.SystemProperties, methodName= get, e= $e")
             }
             val result = value as? String
-            // Only the exact value "yes" counts as overseas. The default "no" yields false.
-            overseas = "yes" == result
-            overseasChecked = true
+            // Only the exact values count. The default "no" makes a device without the property
+            // domestic.
+            region = when (result) {
+                "yes" -> Region.OVERSEAS
+                "no" -> Region.DOMESTIC
+                else -> Region.UNKNOWN
+            }
+            regionChecked = true
         }
-        return overseas
+        return region
     }
 
     /**
